Saved data and client update packets decode the orb's side configuration with two identical copies of the same parsing code: the lookup of each direction, the fallback for unknown mode names, and the reset of an all-disabled result. Any future fix to how side modes are read has to be made twice or the two paths drift apart. Decoding should live in one place, with behaviour unchanged.

Both loadAdditional and handleUpdateTag end with the same block. If the tag holds a Sides compound, they set customSideConfig, walk Direction.values(), and store the mode parsed from each string key. A name that matches no mode becomes DISABLED through the caught IllegalArgumentException, and a missing key keeps the current mode. Both then call finalizeSideConfigAfterLoad. The two copies match character for character. Only loadAdditional explains the rules in a comment, so anyone changing the handleUpdateTag copy has no note about the fallbacks. The duplication exists because one path handles persisted data and the other handles the client packet, yet both decode the same compound that the writers produce.

Another fix the code suggests is to have handleUpdateTag call loadAdditional. I don't want that. loadAdditional calls super.loadAdditional, which probably restores the link state of the network device, and it runs ContainerHelper.loadAllItems on a tag that carries no items. The update path deliberately touches only energy, last input and sides. So I will pull out a private readSideModes(CompoundTag) helper that holds just the sides decoding, including the early exit when there is no Sides compound. Both methods will call it where the block sits now. The explanatory comment moves onto the helper so it covers both callers. The write side, the loop that builds the sides compound in saveAdditional and getUpdateTag, is also repeated, but it is short and has no fallback rules. Folding it in would change two more methods for little gain, so I leave it for now.

Ordering and edge cases stay exactly as they are. In loadAdditional the helper runs after energy, items and LastInput are read, just as the block did. In handleUpdateTag it runs after energy and LastInput. When there is no Sides compound, neither customSideConfig nor the map changes, because the helper returns before setting the flag. finalizeSideConfigAfterLoad is still called only after at least the compound was present, so a tag without sides never triggers the legacy reset. Nothing else in the file or its callers needs to change, since the helper is private and the NBT format is untouched.

As an example, take a Sides compound holding north "OUTPUT" and up "BOGUS". Today either path sets north to OUTPUT, up to DISABLED, leaves the other four as they were and sets customSideConfig to true. After the change both paths do exactly the same through the helper. A compound with all six keys set to "DISABLED" today clears customSideConfig and reapplies the defaults from getFacing. With a SOUTH facing that means OUTPUT on south and INPUT elsewhere, and the helper produces the same result.

A test should feed one tag through loadAdditional and through handleUpdateTag and assert that getSideMode returns equal values for every direction. It should cover one case with an unknown name, one all-disabled case, and one tag with no Sides compound, and check that the custom flag behaviour is the same on both paths.

@@ -558,23 +558,33 @@
             this.lastEnergyTracker.setLastEnergyReceived(tag.getInt(TAG_LAST_INPUT));
         }
 
-        // Names that match no mode become DISABLED, and directions absent from the compound keep
-        // their current mode. An all-disabled result is then reset to defaults.
-        if (tag.contains(TAG_SIDES, Tag.TAG_COMPOUND)) {
-            this.customSideConfig = true;
-            CompoundTag sides = tag.getCompound(TAG_SIDES);
-            for (Direction direction : Direction.values()) {
-                String key = direction.getSerializedName();
-                if (sides.contains(key, Tag.TAG_STRING)) {
-                    try {
-                        this.sideModes.put(direction, EnergyOrbSideMode.valueOf(sides.getString(key)));
-                    } catch (IllegalArgumentException ignored) {
-                        this.sideModes.put(direction, EnergyOrbSideMode.DISABLED);
-                    }
+        this.readSideModes(tag);
+    }
+
+    /**
+     * Shared by saved-data loading and client updates. Names that match no mode become DISABLED,
+     * and directions absent from the compound keep their current mode. An all-disabled result is
+     * then reset to defaults. A tag without a Sides compound leaves the modes and the custom flag
+     * untouched.
+     */
+    private void readSideModes(CompoundTag tag) {
+        if (!tag.contains(TAG_SIDES, Tag.TAG_COMPOUND)) {
+            return;
+        }
+
+        this.customSideConfig = true;
+        CompoundTag sides = tag.getCompound(TAG_SIDES);
+        for (Direction direction : Direction.values()) {
+            String key = direction.getSerializedName();
+            if (sides.contains(key, Tag.TAG_STRING)) {
+                try {
+                    this.sideModes.put(direction, EnergyOrbSideMode.valueOf(sides.getString(key)));
+                } catch (IllegalArgumentException ignored) {
+                    this.sideModes.put(direction, EnergyOrbSideMode.DISABLED);
                 }
             }
-            this.finalizeSideConfigAfterLoad();
-        }
+        }
+        this.finalizeSideConfigAfterLoad();
     }
 
     @Override
@@ -598,21 +608,7 @@
             this.lastEnergyTracker.setLastEnergyReceived(tag.getInt(TAG_LAST_INPUT));
         }
 
-        if (tag.contains(TAG_SIDES, Tag.TAG_COMPOUND)) {
-            this.customSideConfig = true;
-            CompoundTag sides = tag.getCompound(TAG_SIDES);
-            for (Direction direction : Direction.values()) {
-                String key = direction.getSerializedName();
-                if (sides.contains(key, Tag.TAG_STRING)) {
-                    try {
-                        this.sideModes.put(direction, EnergyOrbSideMode.valueOf(sides.getString(key)));
-                    } catch (IllegalArgumentException ignored) {
-                        this.sideModes.put(direction, EnergyOrbSideMode.DISABLED);
-                    }
-                }
-            }
-            this.finalizeSideConfigAfterLoad();
-        }
+        this.readSideModes(tag);
     }
 
     @Nullable
